The thread database is copied from the bundled asset only when no usable copy exists. After that, every change made through the read-write handle stays for good, and there is no way to go back to the data that ships with the app short of clearing app storage. A caller should be able to ask for the bundled data to be restored, either when the helper is created or later on an existing helper, and get a working handle to the fresh copy. The old journal files must not survive, and an existing local copy must never be thrown away without being asked.

Today the constructor stores the context and the database directory and then calls getDatabase, which on its first call runs copyDatabaseFromAssets and opens the file read-write. copyDatabaseFromAssets asks databaseExists, which tries to open the file read-only and counts any SQLException as "missing". Only in that case is the asset streamed over the file. Once a readable file exists, the else branch just traces, and the same file is opened again on every start. Because the handle is opened with OPEN_READWRITE, anything a caller writes stays in that file, and nothing in the class ever copies the asset again.

That leaves no supported way to restore the bundled data. A caller that wants a clean slate would have to delete the file through the context and then build a new helper. That depends on the file name, which is hard-coded inside this class, and on the caller knowing that the helper must not hold the file open at that moment. The class already decides when to copy, so resetting belongs here too.

I want two entry points. One is a constructor with a boolean that asks for the reset before the first open. The existing one-argument constructor delegates to it with false, so every current caller, such as the fragments that build a helper, call getDatabase and close it, keeps exactly its present behaviour. The other is a public synchronized method on an existing helper. It closes the current handle, drops it, deletes the file and returns a freshly opened handle. Both need to be public because users call them.

For the delete I use context.deleteDatabase("ThreadDB.db"), the call the copy failure path already makes. It removes the main file together with its journal and WAL companions. That matters: the copy loop writes only the main file through a FileOutputStream. A leftover rollback journal or WAL file from the old contents could be applied to the freshly copied file when it is opened, and the result would mix old and new data. After the delete, databaseExists finds nothing, so getDatabase goes through the normal copy path. That path again creates the directory through getReadableDatabase().close() before writing. I do not need a second copy routine.

The other approach would be to bypass databaseExists with a forced-copy flag inside copyDatabaseFromAssets and simply overwrite. I reject it because it keeps the journal problem and adds a second way of reaching the copy. Deleting first and then reusing the existing "missing file" logic keeps a single path to the asset.

In the reset method, ordering matters. The handle in database must be closed and set to null before the delete, or getDatabase would return the stale, closed-over-deleted-file handle instead of copying. I also call super.close(), because the helper's own connection is a separate object, as the comment in close() already says. A caller may have opened it through the inherited getReadableDatabase or getWritableDatabase, and it would otherwise keep pointing at the unlinked file. In the constructor path nothing is open yet, so a plain delete before getDatabase is enough. Making the reset method synchronized matches close(), which is already synchronized, so a reset and a close on the same helper do not interleave.

For failures, if the copy throws during a reset, the catch block already deletes the partial file and throws the Error. database is still null at that point, so a later getDatabase call simply tries the copy again. The catch comment speaks of "the next start". That is no longer the only case, so I reword it to the next open. In the constructor path the Error still leaves the constructor, exactly as the existing comment there says. Handles returned by getDatabase before a reset are closed by it, and I say so in the method's documentation. The comment in getDatabase about returning the same handle on later calls also needs to mention that a reset replaces it.

As an example, take a device where a caller has inserted rows into isoNormal through getDatabase. Under the present lines, new ThreadDatabase(context) finds that databaseExists returns true, traces, and opens the same file, so the rows are still there. No call on the class brings back the asset contents. Under the new lines, new ThreadDatabase(context) behaves identically. new ThreadDatabase(context, true) deletes the file first, databaseExists returns false, the asset is copied, and the count in isoNormal is whatever the bundled file holds. Calling the reset method on an already open helper gives the same result and returns a new handle. The old one is closed.

A test should insert a row through getDatabase, call the reset method, and check that the count in isoNormal on the returned handle is back to the value read before the insert. A second case should build a helper with the flag set after a previous helper modified the file and was closed, and check the same count. A third case should confirm that the one-argument constructor still keeps the modified row, so a local copy is never discarded without an explicit request.

@@ -18,12 +18,25 @@
     private final String databasePath;
 
     public ThreadDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens the thread database. When resetFromAssets is true, any existing copy, together with
+     * its journal files, is deleted first, so the bundled asset is copied again and every change
+     * made earlier through a read-write handle is dropped.
+     */
+    public ThreadDatabase(Context context, boolean resetFromAssets) {
         // File name "ThreadDB.db" at version 1. onCreate and onUpgrade are empty, so all tables
         // come only from the copied asset file.
         super(context, "ThreadDB.db", null, 1);
 
         this.context = context;
         this.databasePath = context.getDatabasePath("ThreadDB.db").getParent() + "/";
+        if (resetFromAssets) {
+            // Nothing is open yet, so the file can be removed before the copy below.
+            context.deleteDatabase("ThreadDB.db");
+        }
         // The database is opened, and copied first if needed, while the object is being built, so
         // the constructor itself can throw the Error from the copy.
         getDatabase();
@@ -36,7 +49,8 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Copies the bundled database from assets unless it is already present
+    // Copies the bundled database from assets unless it is already present. A reset deletes the
+    // file beforehand, so that this copies again.
     private void copyDatabaseFromAssets() {
         if (!databaseExists()) {
             // Creates the database file and its directory before the FileOutputStream writes over
@@ -57,7 +71,7 @@
                 input.close();
             } catch (IOException e) {
                     ConfigKt.trace();
-                // The partial file goes, so that the next start copies again. Turns the
+                // The partial file goes, so that the next open copies again. Turns the
                 // IOException into an Error, which handlers that catch only Exception will not
                 // stop.
                 context.deleteDatabase("ThreadDB.db");
@@ -88,12 +102,31 @@
     public final SQLiteDatabase getDatabase() {
         String myPath = databasePath + "ThreadDB.db";
 
-        // Opened only on the first call. Later calls return the same read-write handle.
+        // Opened only on the first call. Later calls return the same read-write handle until
+        // resetToBundledCopy closes it and opens a fresh copy.
         if (database == null) {
             copyDatabaseFromAssets();
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
+    }
+
+    /**
+     * Throws away the local copy and restores the bundled one from assets, then returns the new
+     * read-write handle. Any handle returned earlier by getDatabase is closed and must not be
+     * used afterwards. If the copy fails, the Error from the copy is thrown and the next call to
+     * getDatabase tries the copy again.
+     */
+    public final synchronized SQLiteDatabase resetToBundledCopy() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        // A connection the helper may still hold would keep pointing at the deleted file.
+        super.close();
+        // Removes the journal and WAL files as well, which a plain overwrite would leave behind.
+        context.deleteDatabase("ThreadDB.db");
+        return getDatabase();
     }
 
     @Override
